A flow layout can set a corner radius for the full-screen dialog, but only the painted background gets rounded. Content with its own background or image at the top edge still draws square corners over the rounding, and a radius set without a background color does nothing at all. The top corners of the dialog's content should follow the configured radius, whether or not a background color is set. Bottom corners stay square, and a layout with no radius looks as it does today. Android versions before 5.0 may keep their present look.

The corner radius in addContent is purely a matter of paint today. When cornerRadius is nonzero and backgroundColor is not empty, the code builds a ShapeDrawable from a RoundRectShape, fills it with the color and sets it as the layout's background. The content view is then added on top by layout.addView(view), and nothing ties the child to the shape behind it. A background drawable does not limit where children draw, so the rounding is visible only where the content leaves the corners transparent.

That gives two gaps. The first is a modal view that paints its own top edge, for instance with a header image or a solid color: it covers the rounded corners with square ones. The second is in the condition itself. The rounded branch needs both a radius and a color, so a layout that sets only a radius gets no rounding whatever. In both cases the configured value is accepted and then has little or no visible effect.

The fix that matches what the radius means is to clip the layout rather than only paint it. Android has a mechanism for this: a view can take a ViewOutlineProvider and have setClipToOutline turned on, after which its own drawing and that of its children are cut to the outline. It is tempting to call setClipToOutline alone and let the background supply the outline, but that fails here. The radii array holds px four times and 0.0f four times, and a RoundRectShape with unequal radii does not give a simple rounded rectangle as its outline. It would also leave the case without a color unsolved, because no rounded drawable is set there.

So I want a small provider of my own, TopCornersOutline. An outline carries one radius for all four corners, and a path outline does not clip on older releases, so I describe a rounded rectangle that is taller than the view. Its bottom lies at the view's height plus the radius rounded up, which puts the two lower arcs entirely below the view's bottom edge. Within the view only the top arcs remain, and these are the same corners the drawable rounds.

Take a layout with cornerRadius 16 and a white background on a screen where dpToPx probably gives 48. Today the background has 48 pixel arcs at the top, while an opaque child that fills the layout paints straight into both corners. With the new lines, a layout 1080 wide and 2000 high gets an outline from 0, 0 to 1080, 2048 with radius 48. The lower arcs span 2000 to 2048, outside the view, so the child loses only its two top corners. With cornerRadius 16 and an empty color, the present condition is false and the radius goes unused; afterwards the same outline applies, and the black full-screen theme probably shows through at the corners.

I keep the existing drawable instead of replacing it with a flat color that gets clipped. It is what gives the rounded background on devices that cannot clip, and it still agrees with the clip elsewhere, since both use the same radius conversion. The clip goes into its own condition after the drawable branch, because it has to run without a color as well. Folding it into the existing branch would solve only half of the problem.

ViewOutlineProvider and setClipToOutline arrived with Android 5.0. I do not know the lowest version the library supports, and that still has to be checked, so clipTopCorners returns early below LOLLIPOP. Those devices keep exactly what they get now, namely the painted corners when a color is set. If the minimum turns out to be 21 or higher, the check is harmless and can go later.

The boundaries of the radius deserve a thought. A radius of 0 skips the clip, so flat layouts keep the default outline. The existing branch tests for nonzero, whereas I test for greater than zero, because a negative value would pull the bottom of the outline up into the view and cut off content. Fractional pixel values are why the extension is rounded up: 24.5 gives 25 extra pixels, so the lower arcs begin half a pixel below the edge rather than inside it. The provider reads the width and height each time it is asked, so it also fits after the layout changes size.

One limit remains. Content drawn in a surface of its own, such as a SurfaceView, is probably not cut by a view outline. I consider that acceptable, as ordinary views and images are the common case. The comment at the top of the class describes the corners as part of the background only, so it needs to say that they clip the content too.

A test should pin down the provider's geometry and when it is applied. On a supported version, a positive radius should turn on clipToOutline both with and without a color, and a radius of 0 should leave it off. For a view of known size, the outline should start at 0, 0, carry the pixel radius and reach below the view by at least that radius. A rendering check with an opaque child would confirm that the top corners are cut and the bottom ones stay square.

@@ -2,7 +2,9 @@
  * Shows flow content in a full-screen dialog. create builds the dialog, stores the flow data and
  * listener, asks ElementViewFactory for the modal view and passes it to addContent, which places
  * it in the layout's LinearLayout with the layout's background color and, when a corner radius is
- * set, top-rounded corners. The constructor registers a cancel listener that holds this dialog,
+ * set, top-rounded corners. From Android 5.0 on, a positive radius also clips the content to those
+ * corners, with or without a background color.
+ * The constructor registers a cancel listener that holds this dialog,
  * and notifyCancelled forwards to the event listener with the flow id.
  */
 package o;
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import common.DimensionUtils;
@@ -83,15 +88,32 @@
             // it with the rounded drawable.
             if (this.data.layout.cornerRadius != 0 && StringChecks.isNotEmpty(this.data.layout.backgroundColor)) {
                 float px = DimensionUtils.dpToPx(this.data.layout.cornerRadius);
-                // Only the top corners are rounded
+                // Only the top corners are rounded, the same ones that TopCornersOutline clips.
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{px, px, px, px, 0.0f, 0.0f, 0.0f, 0.0f}, null, null));
                 shapeDrawable.getPaint().setColor(Color.parseColor(this.data.layout.backgroundColor));
                 layout.setBackground(shapeDrawable);
+            }
+            // The drawable only paints behind the content, so the layout is clipped as well. This does
+            // not depend on the color: a radius on its own still rounds the content.
+            if (this.data.layout.cornerRadius > 0) {
+                clipTopCorners(layout, DimensionUtils.dpToPx(this.data.layout.cornerRadius));
             }
             layout.addView(view);
         } else {
             dismissSafely();
         }
+    }
+
+    /**
+     * Cuts the top corners of the target and its children to the given radius in pixels.
+     */
+    private static void clipTopCorners(View target, float radius) {
+        // Outline clipping exists only from Android 5.0 on. Older versions keep the painted corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        target.setOutlineProvider(new TopCornersOutline(radius));
+        target.setClipToOutline(true);
     }
 
     public PlotlineDialog(Context context) {
@@ -108,4 +130,23 @@
     public static void notifyCancelled(PlotlineDialog dialog) {
         dialog.notifyListener();
     }
+
+    /**
+     * Outline of a view with rounded top corners and square bottom corners.
+     */
+    private static class TopCornersOutline extends ViewOutlineProvider {
+        private final float radius;
+
+        TopCornersOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // An outline has one radius for all corners, and a path outline does not clip on older
+            // releases. Extending the bottom by the radius moves the lower arcs out of the view.
+            int bottom = view.getHeight() + (int) Math.ceil(this.radius);
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, this.radius);
+        }
+    }
 }
